The artist tip can outlive the artist screen. If the user leaves that screen, for example with the back button, while the tip is still up, the overlay stays on top of whatever comes next. It then points at a header that is gone, and a tap on the empty circle still records the artist tip as done. The tip should go away when the highlighted header does. Leaving without tapping should not count as having seen it, so `onBoarding_skip_artist` must stay untouched in that case. Tapping the header must work as it does today.

`TapTargetView.showFor` is given the activity, so the library puts the tip into the activity's window and not into the fragment's own view. The view it returns is thrown away by the present code. Once the call has finished, nothing here holds a reference to the tip, and nothing connects its life to the header it highlights.

That matters because the tip is built with `cancelable(false)`. As the comment above the call says, a tap outside the circle does not close it. A non-cancelable tip also does not consume the back key, so back reaches the activity and can remove the fragment while the tip is up. The header is then gone, but the tip remains over the next screen and takes its touches until someone taps the circle. That late tap reaches `ArtistSkipListener.onTargetClick`, which writes the flag from a screen that has nothing to do with artists.

The event I need is the header leaving the window, and `View.OnAttachStateChangeListener` reports exactly that. It belongs to `android.view.View`, which is already imported, and `target` is already at hand. So I keep the result of `showFor` in a local `tip` and register a small private listener on `target` that holds this `tip`. Observing the fragment's view lifecycle would also work, but it needs further imports and follows the screen, whereas the tip is really bound to one view. Making the tip cancelable is not a fix either: it would let stray taps close the tip, which the present code deliberately prevents, and it would not cover navigation that happens without a key press.

The flag needs a decision. The KDoc on the object claims that every outcome sets `onBoarding_skip_artist`, but a user who leaves early has not acknowledged anything. I therefore dismiss with `tip.dismiss(false)`, which marks the dismissal as not coming from a tap on the target. That call does not go through `onTargetClick`, so it writes nothing. Whether the tip appears again on the next visit depends on how the caller checks the flag. `KpopArtistFragment` calls `ArtistOnboarding.showArtistTip(producer)`, and it probably tests the flag before that call, but this still has to be checked. The KDoc and the header comment both have to describe the new outcome.

The dismissal should not run directly inside `onViewDetachedFromWindow`. When the whole activity is destroyed, the header is detached while the window is still walking through its child views, and the tip is one of those children. If the tip has not been drawn yet, `dismiss` may remove it at once, which would change the child list during that walk. I post the dismissal through `tip.post` instead and check `tip.isAttachedToWindow` when it runs. If the activity has gone in the meantime, the check fails and nothing happens.

The same check covers the ordinary case. After a normal tap the tip dismisses itself, while my listener stays on the header until the header is detached. By then the tip is no longer attached, so the listener has no visible effect. It also unregisters itself on the first detach, so a header that is attached again later does not keep a reference to an old tip. If the screen is left during the short closing animation after a tap, a second dismissal may be requested, but the flag has already been written by then.

Take a user who opens the artist screen with the flag unset and presses back without tapping. Under the present lines, the tip is still on the previous screen, and tapping its circle there sets `onBoarding_skip_artist` to true. Under the new lines, the header's detach posts `dismiss(false)`, the tip closes, and the flag stays unset. If the same user taps the header instead, `onTargetClick` runs in both versions and the flag becomes true.

One case stays outside this change. A fragment that is merely hidden keeps its views attached, so no detach is reported and the tip stays. I do not know whether the artist screen is ever hidden in that way; replacing or popping it is probably the usual route. The signature of `showArtistTip` and the constructor of `ArtistSkipListener` do not change, so the existing caller compiles as before.

A test should launch the fragment with the flag unset, show the tip, remove the fragment, and let the main looper run until the closing animation ends. It should then assert that the activity's window contains no `TapTargetView` and that the flag is still unset. A second test should tap the target and assert that the flag is true, then remove the fragment and assert that nothing throws. A third should destroy the activity while the tip is up, because that is the case for which the dismissal is posted.

@@ -2,7 +2,8 @@
  * Spotlights the artist screen's header image once with a TapTargetView and records in
  * PreferencesManager that the artist tip is done. showArtistTip finds the target in the fragment's
  * view, styles a TapTarget and passes an ArtistSkipListener, whose onTargetClick writes the flag
- * after the user taps the highlighted header.
+ * after the user taps the highlighted header. If the header leaves the window before that, for
+ * example because the user goes back, the tip is dismissed and the flag is left as it is.
  */
 package com.pelreria.util
 
@@ -15,8 +16,9 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 
 /**
- * One-tip onboarding for the artist screen. Every outcome (shown and onTargetClick called, target missing, or
- * an exception) sets "onBoarding_skip_artist".
+ * One-tip onboarding for the artist screen. The outcomes "shown and onTargetClick called", "target missing" and
+ * "exception" set "onBoarding_skip_artist". Leaving the screen without tapping the header only takes the tip
+ * down and does not set it.
  */
 object ArtistOnboarding {
 
@@ -35,7 +37,9 @@
         try {
             // With cancelable(false), a tap outside the circle does not close the tip, so tapping
             // the header is how ArtistSkipListener gets reached.
-            TapTargetView.showFor(
+            // The tip is added to the activity's window, not to the fragment's view, so it has to
+            // be taken down separately when the header goes away.
+            val tip = TapTargetView.showFor(
                 fragment.requireActivity(),
                 TapTarget.forView(target, fragment.getString(R.string.onboard_artist_members))
                     .outerCircleColor(R.color.color_white)
@@ -55,8 +59,31 @@
                     .targetRadius(100),
                 ArtistSkipListener()
             )
+            target.addOnAttachStateChangeListener(HeaderDetachListener(tip))
         } catch (e: Exception) {
             PreferencesManager.putBoolean("onBoarding_skip_artist", true) // skip tip page
+        }
+    }
+
+    /**
+     * Dismisses the tip when the highlighted header is detached from the window. The skip flag is
+     * not written here, because the user has not tapped the header.
+     */
+    private class HeaderDetachListener(private val tip: TapTargetView) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // nothing to do, only the detach matters
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, because the window may still be walking through its children at this point
+            // and dismiss can remove the tip from them.
+            tip.post {
+                // false once the tip was closed by a tap or the activity is gone
+                if (tip.isAttachedToWindow) {
+                    tip.dismiss(false)
+                }
+            }
         }
     }
 
